When a shared picture or GIF in a sent message fails to download, the loading indicator disappears and the row is left with an empty picture area. Nothing says that the load failed, and the user cannot ask for it again from there. A failed picture should be clearly marked, without the GIF badge on top, and tapping it should start the download again with the indicator showing. While a retry is on offer, that tap need not reach the row's own click handler. A local picture that cannot be read should be marked too, without a retry.

The send row has one entry point for pictures, setImageURL. It hides the text and the "view photo" label, shows iv_shared_pic, sets the GIF badge according to the format, and then either sets a local URI or builds a Fresco controller for a remote one. In the remote case avSender goes visible first, and an anonymous listener hides it again in onFinalImageSet and in onFailure.

The trouble is that those two callbacks do exactly the same thing. For the indicator that is right, since it should not spin forever. But it means that success and failure differ only in whether there happens to be a picture. The throwable is ignored, no failure drawable is set on the view from this code, and nothing in the controller allows another attempt. Unless the layout supplies a failure image of its own, which I think unlikely but still have to check, the user sees an empty space.

Take a call with a remote address and the format "gif" while the device is offline. Today tv_view_photo and textTextView become GONE, iv_shared_pic and iv_giphy become VISIBLE, and avSender becomes VISIBLE. Then onFailure runs and avSender becomes GONE. The row stays like that: an empty picture with a GIF badge on it and no way forward. Since the "view photo" label is hidden too, it cannot serve as a second chance.

With the new lines the same call starts identically, because onSubmit does nothing when no failure has happened yet. When onFailure arrives, avSender becomes GONE as before, the listener remembers that iv_giphy was VISIBLE, and it hides the badge so that the retry mark stands alone. A tap then makes Fresco submit the request again. onSubmit finds failed set to true, clears it, puts iv_giphy back to VISIBLE and shows avSender. If the second attempt succeeds, onFinalImageSet hides the indicator and the GIF plays.

For the retry itself I use the controller builder's setTapToRetryEnabled and do not attach a click listener of my own. The adapter already sets a click listener on the view it gets from getIv_shared_pic, so a second one from this class would either overwrite that or be overwritten by it, depending on the order of calls. Fresco handles the tap in the view's touch handling, only while a failed request may still be retried, and leaves ordinary clicks alone the rest of the time.

That does change one thing for the caller: while the retry mark is up, a tap restarts the download and the caller's click listener does not fire. I consider that correct, since whatever it does with a picture is of little use when the picture never arrived. It belongs in the Javadoc of setImageURL, because somebody working on the adapter would otherwise be puzzled by it.

I also considered going back to the "view photo" label on failure by showing tv_view_photo again and hiding the picture. That depends on what the adapter does when the label is tapped, and it would make a failed download look like one that was never asked for. A distinct mark is more honest and keeps the whole behaviour inside the holder.

Fresco limits how many taps it accepts for one controller and afterwards falls back to the failure image. So two marks are needed: one that invites a tap and one that does not. Both come from the platform's own drawables, ic_menu_rotate and ic_menu_report_image, so no new resource is required. I set them with an explicit CENTER_INSIDE scale type, because a drawable placed in a hierarchy branch that was empty before may otherwise be stretched over the whole view.

The marks could be set once in the constructor, but setIv_shared_pic lets a caller swap the view afterwards, and a swapped view would then lack them. Setting them on each setImageURL call costs two drawable lookups and is always right. It also covers the local branch, where setImageURI goes through the same hierarchy. A "Uri" call for a file that has since been deleted shows nothing today. With the failure mark in place it shows that mark, and no retry is offered, because fetching a missing file again is unlikely to help.

Recycling is the part that needs the most care. A controller stays attached to the view until another one replaces it, and Fresco submits a request again when a view that was detached for a while comes back. If onSubmit showed the indicator without conditions, a row reused for a text message could suddenly show a spinner belonging to an old picture. So onSubmit acts only after a failure and only while iv_shared_pic is visible. The adapter hides that view with setVisibility(View.GONE) for rows that show no picture, so this check is enough to tell them apart.

The same check goes into onFailure, after the indicator has been hidden. Hiding avSender stays unconditional, as it is now. Touching iv_giphy is new, and it should happen only in a row that really shows the picture in question.

I record the badge's visibility at the moment of failure and do not derive it from the format, because the adapter also sets iv_giphy directly. Remembering what was there respects whatever the caller decided. The memory lives in the listener, so each setImageURL call begins afresh and a failure in one message cannot affect the next. One small gap remains: if a request failed synchronously inside setController and the caller then made the badge visible, it would sit on top of the mark. That is only cosmetic, and downloads normally fail later.

With this state the anonymous class is no longer a good fit, so I give the listener a name as an inner class. It also gets rid of the raw BaseControllerListener type on the local variable. The signature of setImageURL, the public fields and all the accessors stay as they are, so the adapter's calls compile unchanged. Formats are still compared ignoring case, and GIFs still start playing on their own.

A test should drive the listener through submit, failure and submit again for the format "gif", and expect avSender to go VISIBLE, GONE, VISIBLE while iv_giphy goes VISIBLE, GONE, VISIBLE. A second test should repeat this with iv_shared_pic set to GONE after the failure and expect the later submit to leave both views alone. A third should check that a plain success hides the indicator and leaves the badge where it was. The tap itself is best tried on a device with the network switched off, along with how the marks look in the real layout.

@@ -3,7 +3,8 @@
  * image or GIF with a loading indicator. Most views are public fields and also have getters and
  * setters, so adapters may use either. setImageURL is the only behaviour here. It switches the row
  * into image mode, then either sets a local URI directly or loads a remote URL through a Fresco
- * controller whose listener hides the indicator once loading finishes or fails.
+ * controller whose listener hides the indicator once loading finishes or fails. A picture that
+ * fails to load is replaced by a mark, and a failed remote picture is fetched again when tapped.
  */
 package com.callaren.da.views.viewholders;
 
@@ -19,12 +20,24 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.callaren.da.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class MessageConversationSendViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Drawn in place of a remote picture that failed, for as long as a tap fetches it again.
+     */
+    private static final int RETRY_MARK = android.R.drawable.ic_menu_rotate;
+    /**
+     * Drawn when a tap would not help: a local picture that cannot be read, or a remote one that
+     * Fresco no longer offers to retry.
+     */
+    private static final int FAILURE_MARK = android.R.drawable.ic_menu_report_image;
 
     public TextView textTextView;
     public TextView dateTextView;
@@ -131,12 +144,17 @@
      * Text and "view photo" are hidden and the image is shown. Nothing in this class reverses
      * that, so a recycled holder reused for a text message needs its visibility reset by the
      * caller. format must be non-null; "Uri" and "gif" are compared ignoring case.
+     * <p>
+     * A picture that cannot be loaded is replaced by a mark. While the retry mark of a remote
+     * picture is up, a tap on it starts the download again and does not reach the click listener
+     * that the caller has set on the picture.
      */
     public void setImageURL(String url, String format) {
         tv_view_photo.setVisibility(View.GONE);
         iv_shared_pic.setVisibility(View.VISIBLE);
         textTextView.setVisibility(View.GONE);
-        // The overlay only marks GIFs. Loading still goes through the remote branch unless the
+        // The overlay only marks GIFs, and the load listener takes it down while a failed picture
+        // is replaced by a mark. Loading still goes through the remote branch unless the
         // format is "Uri".
         if (format.equalsIgnoreCase("gif")) {
             iv_giphy.setVisibility(View.VISIBLE);
@@ -144,38 +162,83 @@
             iv_giphy.setVisibility(View.GONE);
         }
 
-        // A local URI is shown immediately, without touching the loading indicator.
+        prepareMarks();
+
+        // A local URI is shown immediately, without touching the loading indicator. If it cannot
+        // be read, the failure mark appears and no retry is offered.
         if (format.equalsIgnoreCase("Uri")) {
             Uri imageUri = Uri.parse(url);
             iv_shared_pic.setImageURI(imageUri);
         } else {
-            // The indicator must be shown before the controller is built. Both listener callbacks
-            // hide it, so a failed download does not leave it visible.
+            // The indicator must be shown before the controller is built. The listener hides it on
+            // success and on failure, and shows it again when a failed download is restarted.
             avSender.setVisibility(View.VISIBLE);
-            BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo,
-                                            Animatable animatable) {
-                    avSender.setVisibility(View.GONE);
-
-
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    avSender.setVisibility(View.GONE);
-
-                }
-            };
+            PictureLoadListener listener = new PictureLoadListener();
             // Auto-play starts animated images such as GIFs as soon as they load. Setting this
             // controller replaces any request still pending on the recycled view.
             AbstractDraweeController ctrl = Fresco.newDraweeControllerBuilder()
                     .setUri(url)
                     .setControllerListener(listener)
                     .setAutoPlayAnimations(true)
+                    .setTapToRetryEnabled(true)
                     .build();
             iv_shared_pic.setController(ctrl);
         }
 
     }
+
+    /**
+     * Sets what is drawn in place of a picture that did not load. This is done for every load,
+     * because setIv_shared_pic can swap the view. The scale type keeps the marks from being
+     * stretched over the whole picture area.
+     */
+    private void prepareMarks() {
+        GenericDraweeHierarchy hierarchy = iv_shared_pic.getHierarchy();
+        hierarchy.setRetryImage(RETRY_MARK, ScalingUtils.ScaleType.CENTER_INSIDE);
+        hierarchy.setFailureImage(FAILURE_MARK, ScalingUtils.ScaleType.CENTER_INSIDE);
+    }
+
+    private boolean isPictureShown() {
+        return iv_shared_pic.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the indicator and the GIF overlay in step with one remote load. Each call of
+     * setImageURL uses a new instance, so a failure is never carried over to another message.
+     */
+    private class PictureLoadListener extends BaseControllerListener<ImageInfo> {
+
+        private boolean failed;
+        private int overlayVisibility = View.GONE;
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            // For the first request setImageURL has prepared the row already. A recycled row that
+            // no longer shows a picture must not get the indicator back from an old controller.
+            if (!failed || !isPictureShown()) {
+                return;
+            }
+            failed = false;
+            iv_giphy.setVisibility(overlayVisibility);
+            avSender.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo,
+                                    Animatable animatable) {
+            avSender.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            avSender.setVisibility(View.GONE);
+            if (!isPictureShown()) {
+                return;
+            }
+            // Callers may set the overlay themselves, so its state is remembered as found.
+            failed = true;
+            overlayVisibility = iv_giphy.getVisibility();
+            iv_giphy.setVisibility(View.GONE);
+        }
+    }
 }
